When a user picks a point on the asset price-history chart, the price indicator shows that point, but the next bind of the card puts the item's own price back. This happens even if only the loading flag or the delay text has changed, so a refresh that brings no new data discards what the user was reading. The selected point should stay in the indicator while the item's price, chart data and resolution are unchanged, and the chart should not be reloaded needlessly. As soon as any of these differs, the card should start again from the item's price.

The price indicator on this card has two sources. On every bind, `setPriceIndicator(item.priceIndicator, item.delayedText)` fills it from the item. Between binds, the `selectedEntry` callback of the line chart looks up a point in `latestChartPoints` and passes that point to the same function. The two sources know nothing of each other, so whichever ran last decides what the user sees.

That is the cause of the problem. The selected point is never stored anywhere: the callback hands it to the indicator and forgets it. A later bind has no way to tell that the user was looking at a particular point, so it can only fall back to the item's price. The bind also calls `setChartData` every time, whether or not the chart data has changed, which probably clears the marker the user placed on the line.

Take an item whose own price is 10.50 and whose chart points are priced 10.00, 10.20 and 10.50. The user selects entry 1, and the indicator shows 10.20. A refresh then binds the item with `isLoading` true, and afterwards binds it with `isLoading` false and the same data. Under the present lines the indicator is reset to 10.50 by the first of these binds and again by the second, so the user finds 10.50 once loading ends. With the new lines both binds resolve to the selected point, and the indicator still shows 10.20.

The card therefore has to remember the selection together with the content it was made on. I describe that content in a data class, `ChartState`, which holds the item's price point, the chart points, the direction, the three axis labels, the resolution and the selected point. Its `shownPoint` is the selected point if there is one, and otherwise the item's price. The loading flag and the delay text are left out on purpose, because a change in either says nothing about whether the selected point is still meaningful.

The item's own price is part of the comparison, and that deserves a justification. I could keep the selection whenever the chart points alone match, but then a new headline price would stay hidden behind an older selected point, and the callback offers no obvious way to return to the headline price. On a card about asset prices, hiding a fresh price is worse than dropping a selection. So if the item's price moves from 10.50 to 10.60 while the points stay the same, the indicator shows 10.60, exactly as it does today.

The resolution belongs to the comparison for a similar reason. When the user switches to another period, the card may be bound with the new resolution before the new points arrive. A point chosen in the old period should not carry over to the new one, even if the two series happen to be equal. Any such bind takes the same path as now: the item's price goes into the indicator and the chart is loaded again.

The next question is where the selection should live. Fields in the view holder would be the smallest step, since `latestChartPoints` and `delayedText` are already there. However, a RecyclerView may serve an item change with a different view holder, for example to cross-fade between the old and the new content, and a full refresh can send holders through the recycled pool. A selection stored only in the holder would then be lost in the very updates this work is about. I keep it in a small `ChartSelection` object that the adapter owns and passes to each holder it creates.

The holder still needs its own record, because whether a chart has already been drawn is a property of the view and not of the adapter. `drawnState` takes over from `latestChartPoints` for this. On bind I ask `chartSelection` for the state of the item and compare it with `drawnState`. If they are equal, the chart already shows these points with this selection, so it is left untouched. If they differ, or the holder has never been bound, the chart is loaded as before.

Including the selected point in that comparison matters when two holders take turns. Suppose the user selects 10.20 in one holder, a second holder is bound, and the user selects 10.00 there. When the first holder comes back, its `drawnState` still carries 10.20 while the adapter's state carries 10.00. The two are unequal, so the chart is loaded again and an outdated marker is not left as it was beside a price it does not belong to.

There is one limit to accept. When a fresh holder takes over, its chart is loaded without a marker, even though the indicator still shows the selected point. I know of no call on the chart for placing a marker from code, so I do not try to restore it. The indicator also receives the timestamp of the point from `ChartPoint`, which should be enough for the user to recognise what it refers to. When the same holder is reused with the same state, the chart is not touched, so the marker should remain in place.

The order of the steps inside `bind` has to be preserved. Today the points are cached before the chart is updated, so that a selection callback during the update indexes the points of the current item. I keep that guarantee by assigning `drawnState` before calling `setChartData`. The callback then reads the points from `drawnState`, stores the selection in both `drawnState` and the adapter's object, and redraws the indicator. Before the first bind `drawnState` is null, so an early selection still does nothing.

The delay text needs separate treatment because it may change while the selection is kept. `bind` updates `delayedText` and calls `setPriceIndicator` every time, even when the chart is skipped. A selected point is therefore shown together with the newest delay text, and a later selection uses that text as well. The resolution chips are still rebuilt on each bind. That is deliberate: a tapped chip may be ahead of the item's resolution, and rebuilding brings the chips back in line with the item.

The comparison relies on `ChartPoint` and `ChartResolution` having value equality, which is probably so for model classes used in a list adapter, but it still has to be checked. If `ChartPoint` compares by identity, a refresh that creates new point objects simply counts as new content, and the card behaves as it does now. For callers nothing changes in how the adapter is built: the asset overview fragment constructs it, and its constructor keeps the same parameters. The view holder gains one trailing parameter with a default value.

A test should pin down the selection rules first. After entry 1 is selected, a bind that differs only in `isLoading` or in the delay text must keep 10.20, while a bind with a new item price, a new point or another resolution must show the item's price. A second test should bind two holders from the same adapter and check that the selection made in the first appears in the indicator of the second. A third should confirm that binding an identical item twice to one holder loads the chart only once.

@@ -1,10 +1,11 @@
 /*
- * Renders a single asset price-history card. Each bind toggles the loading shimmers, shows the
- * item's price in the price indicator, loads the chart points and axis labels into the line chart,
- * and builds resolution chips whose selection is reported through resolutionListener. The view
- * holder keeps the last bound chart points and delay text. When the user selects a point on the
- * chart, that point replaces the price indicator without a rebind. onDelayTextClick is passed
- * through unchanged as the indicator's click handler.
+ * Renders a single asset price-history card. Each bind toggles the loading shimmers, shows a price
+ * in the price indicator, and builds resolution chips whose selection is reported through
+ * resolutionListener. The chart points and axis labels are loaded into the line chart only when the
+ * view holder has not already drawn them with the same selection. When the user selects a point on
+ * the chart, that point replaces the price indicator without a rebind, and the adapter keeps it
+ * across later binds while the item's price, chart data and resolution stay the same.
+ * onDelayTextClick is passed through unchanged as the indicator's click handler.
  */
 package com.fenletra.netbank.ui.commsec.view.adapter
 
@@ -25,6 +26,9 @@
     private val onDelayTextClick: () -> Unit = {},
 ) : BaseSingleItemListAdapter<AssetHistoryItem, CommSecAssetOverviewHistoryItemAdapter.CommSecAssetHistoryViewHolder>() {
 
+    // Shared by all view holders, because an item update may be bound to a different one.
+    private val chartSelection = ChartSelection()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommSecAssetHistoryViewHolder {
         return CommSecAssetHistoryViewHolder(
             viewBinding = ViewAssetOverviewHistroyItemBinding.inflate(
@@ -33,7 +37,8 @@
                 false
             ),
             resolutionListener = resolutionListener,
-            onDelayTextClick = onDelayTextClick
+            onDelayTextClick = onDelayTextClick,
+            chartSelection = chartSelection
         )
     }
 
@@ -41,11 +46,13 @@
         private val viewBinding: ViewAssetOverviewHistroyItemBinding,
         private val resolutionListener: (resolution: ChartResolution) -> Unit,
         private val onDelayTextClick: () -> Unit = {},
+        private val chartSelection: ChartSelection = ChartSelection(),
     ) : BaseSingleItemListAdapter.SingleItemViewHolder<AssetHistoryItem>(viewBinding.root) {
 
-        // Cached on each bind and read by the chart selection callback set in init; stays null
-        // until the first bind, so an earlier selection does nothing.
-        private var latestChartPoints: List<ChartPoint>? = null
+        // What this holder's chart currently shows, including the selected point. Read by the chart
+        // selection callback set in init; stays null until the first bind, so an earlier selection
+        // does nothing.
+        private var drawnState: ChartState? = null
         // Kept so a chart selection redraws the indicator with the same delay text as the bound
         // item.
         private var delayedText: String? = null
@@ -58,19 +65,23 @@
                 shimmerCharts.show(item.isLoading)
                 priceIndicator.hide(item.isLoading, true)
             }
-            // The initial indicator comes from the item itself, not from a chart selection.
-            setPriceIndicator(item.priceIndicator, item.delayedText)
-            // Cached before the chart is updated, so a selection callback always indexes the
-            // points of the current item.
-            latestChartPoints = item.chartPoints
+            // A point selected earlier stays in the indicator while the item's content is the same;
+            // otherwise the indicator comes from the item itself.
+            val state = chartSelection.stateFor(item)
             delayedText = item.delayedText
-            setChartData(
-                item.chartPoints,
-                item.chartDirection,
-                item.chartXAxisStart,
-                item.chartXAxisMiddle,
-                item.chartXAxisEnd
-            )
+            setPriceIndicator(state.shownPoint, item.delayedText)
+            if (state != drawnState) {
+                // Stored before the chart is updated, so a selection callback always indexes the
+                // points of the current item.
+                drawnState = state
+                setChartData(
+                    item.chartPoints,
+                    item.chartDirection,
+                    item.chartXAxisStart,
+                    item.chartXAxisMiddle,
+                    item.chartXAxisEnd
+                )
+            }
             setTimeFilter(item.resolutionOptions, item.selectedResolution, resolutionListener)
         }
 
@@ -92,10 +103,16 @@
         }
 
         init {
-            // The selected entry index is used directly on latestChartPoints. This works because
-            // the chart entries are built from the same list, in the same order, in setChartData.
-            viewBinding.lineChart.selectedEntry = {
-                latestChartPoints?.get(it.toInt())?.let { chartPoint -> setPriceIndicator(chartPoint, delayedText) }
+            // The selected entry index is used directly on the points of drawnState. This works
+            // because the chart entries are built from the same list, in the same order, in
+            // setChartData.
+            viewBinding.lineChart.selectedEntry = { entry ->
+                drawnState?.let { state ->
+                    val selected = state.copy(selectedPoint = state.chartPoints[entry.toInt()])
+                    drawnState = selected
+                    chartSelection.select(selected)
+                    setPriceIndicator(selected.shownPoint, delayedText)
+                }
             }
         }
 
@@ -154,6 +171,47 @@
         }
     }
 
+    // The content a chart selection belongs to, together with the selected point. The loading flag
+    // and the delay text are left out, because a change in them does not outdate the selection.
+    data class ChartState(
+        val priceIndicator: ChartPoint?,
+        val chartPoints: List<ChartPoint>,
+        val chartDirection: String,
+        val chartXAxisStart: String?,
+        val chartXAxisMiddle: String?,
+        val chartXAxisEnd: String?,
+        val resolution: ChartResolution,
+        val selectedPoint: ChartPoint? = null,
+    ) {
+        val shownPoint: ChartPoint?
+            get() = selectedPoint ?: priceIndicator
+    }
+
+    // Remembers the last bound state, so that a selected point outlives the view holder it was
+    // selected in.
+    class ChartSelection {
+        private var current: ChartState? = null
+
+        fun select(state: ChartState) {
+            current = state
+        }
+
+        // Carries the selected point over only when everything else in the state is unchanged.
+        fun stateFor(item: AssetHistoryItem): ChartState {
+            val fresh = ChartState(
+                priceIndicator = item.priceIndicator,
+                chartPoints = item.chartPoints,
+                chartDirection = item.chartDirection,
+                chartXAxisStart = item.chartXAxisStart,
+                chartXAxisMiddle = item.chartXAxisMiddle,
+                chartXAxisEnd = item.chartXAxisEnd,
+                resolution = item.selectedResolution
+            )
+            val keptPoint = current?.takeIf { it.copy(selectedPoint = null) == fresh }?.selectedPoint
+            return fresh.copy(selectedPoint = keptPoint).also { current = it }
+        }
+    }
+
     companion object {
         private const val COMMSEC_PRIMARY_FORMAT = "primary"
     }
